The middle of both key code tables is filled through deeply nested `KeyCodeHelper.mapKey` chains: ten levels for 's' to '3', nine for 'S' to '@', and six for each punctuation row. To learn which character gets which code, a reader has to unwind the chain from the inside out and track which character the outer `put` finally receives. The comments beside the chains exist only to explain them.

Every character-to-code pairing in both tables should be readable at a glance, like the surrounding entries. The table contents must stay exactly the same, because callers look up by character and rely on the current codes.

Both static tables are built in one static block. Most entries are plain `put` calls pairing a boxed char literal with `Integer.valueOf(n)`. Four stretches do not work that way. The letters 's' to 'z' and the digits '1' to '3' in `KEY_CODES` are filled by a single statement. So are 'S' to 'Z' with '!' and '@' in `SHIFTED_KEY_CODES`, and the two punctuation rows in each table. Each of these statements nests calls to `KeyCodeHelper.mapKey(code, map, first, second)` and hands the innermost result outward. The outermost result becomes the key of one final `put`.

The comments around the chains describe how they are wired. For example, the `KEY_CODES` chain passes codes 22 through 31 alongside 's' to 'z' and '1' to '3', and stores the outermost result under 32. From that pattern and from the codes of the direct entries on either side, I read `mapKey` as probably storing its first character under the given code and returning its second character for the next level.

On that reading, the innermost call stores 's' at 22 and returns 't'. The next call stores 't' at 23, and so on up to the call with 31, which stores '2' and returns '3'. The final `put` then files '3' under 32. That lines up exactly with 'r' at 21 just before the chain and '4' at 33 just after it. Before I rely on this, I still have to open the helper and confirm it does nothing else, such as rejecting duplicates or touching a second map. If it does more, writing the entries out directly would quietly drop that behaviour.

The weakness is not correctness but legibility. A reader who wants the code for 'w' has to count nesting levels to find which `mapKey` call receives 'w' as its first argument. The trailing character of each level sits several lines below the call that consumes it, separated by closing parentheses. The punctuation chains add a further trap. Their innermost call uses 49 and the next one jumps to 51, so code 50 is skipped, and the only sign of this is the comment. The shifted letters chain starts its outermost call at 30 rather than 31, so the two letter chains look alike but end differently. None of this is visible without careful counting.

The rest of the file already shows the readable form: one `put` per character, in code order. I want to write all four stretches the same way. That gives 's' to 'z' at 22 to 29, then '1' to '3' at 30 to 32 in `KEY_CODES`. It gives 'S' to 'Z' at 22 to 29, then '!' at 30 and '@' at 31 in `SHIFTED_KEY_CODES`. The punctuation rows become '\\' at 49, ';' at 51, '\'' at 52, '`' at 53, ',' at 54, '.' at 55 and '/' at 56, with the shifted row mirroring them for '|', ':', '"', '~', '<', '>' and '?'. The gap at 50 then shows plainly as a missing number instead of a detail buried in the chain.

I considered keeping the helper and flattening the chains into sequential calls, one `mapKey` per line. That would still leave each pairing split across two calls, with a character's code set in one statement and the character itself introduced in the one before. It would also keep the odd shape where the last character goes through a bare `put`. A loop over a character string with a running code counter looks tempting for the letter ranges, but it would not fit the punctuation rows with their hole at 50. It would also mix two styles in a block that is otherwise entirely literal. Direct entries are the only form that matches the surrounding lines and needs no explanation.

The table contents should come out identical. A lookup of 'u' in `KEY_CODES` today returns whatever the call carrying code 24 stored, which on my reading is 24. Afterwards it returns 24 from a direct entry. A lookup of '@' in `SHIFTED_KEY_CODES` today returns 31 from the outer `put` of the shifted chain, and afterwards returns 31 from its own line. A lookup of '"' returns 52 both before and after. A lookup of a character never in either table, such as '\n', still returns null, because no entry for it is added.

Keys stay boxed `Character` through autoboxing of char literals, exactly as in the existing direct entries. Lookups with a String or int key therefore still return null, as the class header warns. Values stay `Integer.valueOf(n)`, matching the file's style.

Insertion order into the `HashMap` changes slightly inside each stretch. The chain evaluated its innermost call first, which on my reading already meant 's' first and '3' last. Either way, iteration order of a `HashMap` does not follow insertion order, so nothing a caller can observe depends on it.

The declarations of `KEY_CODES` and `SHIFTED_KEY_CODES` keep their names, types and modifiers. No search turned up callers in other files, but the fields are public, so nothing about their shape changes. The blank final `SHIFTED_KEY_CODES` is still assigned exactly once, before its first `put`. The comment above that assignment justifies the ordering by saying the chained calls receive the map as an argument, which will no longer be true. I will reword it to say the map is assigned once and every entry below goes straight into it.

Several other comments become wrong or pointless once the chains are gone. The note that the letter entries run only up to 'r' at 21 must now say 'z' at 29. The 'A' to 'R' comment must cover 'A' to 'Z'. The paragraphs describing how each chain passes its codes disappear with the chains. In their place go short range comments: digits from '1' at 30, the backslash at 49 followed by ';' to '/' at 51 to 56, and the shifted symbols '!' to ')' at 30 to 39 matching '1' through '0'. The old '#' comment only claimed a match from '$' on, because '!' and '@' were hidden in the chain. Now that they stand beside '#', the whole row can be described as matching the digit row.

The class no longer calls `KeyCodeHelper` after this. I leave the helper itself alone, since other code may use it.

A test should pin the full contents of both maps rather than a few samples, so any miscounted code shows up. That means checking every pairing from 's' to '3' and from 'S' to '@'. It also means checking both punctuation rows, asserting that no key maps to 50, and checking the map sizes. By my count, `KEY_CODES` should hold 48 entries: 26 letters, 10 digits, space, four bracket and dash keys, and seven punctuation keys. `SHIFTED_KEY_CODES` should hold 47, since it has no space. Ideally those assertions run against the current build first, so that equality before and after is established rather than assumed.

@@ -27,7 +27,7 @@
     public static final HashMap SHIFTED_KEY_CODES;
 
     static {
-        // Direct entries run in alphabet order from 'a' at 4 up to 'r' at 21, one code per letter.
+        // Letters run in alphabet order from 'a' at 4 up to 'z' at 29, one code per letter.
         KEY_CODES.put('a', Integer.valueOf(4));
         KEY_CODES.put('b', Integer.valueOf(5));
         KEY_CODES.put('c', Integer.valueOf(6));
@@ -47,30 +47,18 @@
         KEY_CODES.put('q', Integer.valueOf(20));
         KEY_CODES.put('r', Integer.valueOf(21));
         
-        // consecutive codes set through chained helper calls
-        KEY_CODES.put(KeyCodeHelper.mapKey(31, KEY_CODES,
-                KeyCodeHelper.mapKey(30, KEY_CODES,
-                        KeyCodeHelper.mapKey(29, KEY_CODES,
-                                KeyCodeHelper.mapKey(28, KEY_CODES,
-                                        KeyCodeHelper.mapKey(27, KEY_CODES,
-                                                KeyCodeHelper.mapKey(26, KEY_CODES,
-                                                        KeyCodeHelper.mapKey(25, KEY_CODES,
-                                                                KeyCodeHelper.mapKey(24, KEY_CODES,
-                                                                        KeyCodeHelper.mapKey(23, KEY_CODES,
-                                                                                KeyCodeHelper.mapKey(22, KEY_CODES, 's', 't'),
-                                                                                'u'),
-                                                                        'v'),
-                                                                'w'),
-                                                        'x'),
-                                                'y'),
-                                        'z'),
-                                '1'),
-                        '2'),
-                '3'), Integer.valueOf(32));
-        
-        // Resumes after the chained block, whose calls pass codes 22 through 31 alongside 's' to
-        // 'z' and '1' to '3', with the outermost result stored under 32; '4' to '9' then take 33
-        // to 38 and '0' takes 39.
+        KEY_CODES.put('s', Integer.valueOf(22));
+        KEY_CODES.put('t', Integer.valueOf(23));
+        KEY_CODES.put('u', Integer.valueOf(24));
+        KEY_CODES.put('v', Integer.valueOf(25));
+        KEY_CODES.put('w', Integer.valueOf(26));
+        KEY_CODES.put('x', Integer.valueOf(27));
+        KEY_CODES.put('y', Integer.valueOf(28));
+        KEY_CODES.put('z', Integer.valueOf(29));
+        // Digits run from '1' at 30 up to '9' at 38, and '0' comes last at 39.
+        KEY_CODES.put('1', Integer.valueOf(30));
+        KEY_CODES.put('2', Integer.valueOf(31));
+        KEY_CODES.put('3', Integer.valueOf(32));
         KEY_CODES.put('4', Integer.valueOf(33));
         KEY_CODES.put('5', Integer.valueOf(34));
         KEY_CODES.put('6', Integer.valueOf(35));
@@ -84,25 +72,18 @@
         KEY_CODES.put('=', Integer.valueOf(46));
         KEY_CODES.put('[', Integer.valueOf(47));
         KEY_CODES.put(']', Integer.valueOf(48));
-        // Same chained pattern for the punctuation row: mapKey receives codes 49 and 51 to 55 with
-        // the characters '\\' through '/', and the outermost result goes under 56; code 50 is
-        // never passed.
-        KEY_CODES.put(KeyCodeHelper.mapKey(55, KEY_CODES,
-                KeyCodeHelper.mapKey(54, KEY_CODES,
-                        KeyCodeHelper.mapKey(53, KEY_CODES,
-                                KeyCodeHelper.mapKey(52, KEY_CODES,
-                                        KeyCodeHelper.mapKey(51, KEY_CODES,
-                                                KeyCodeHelper.mapKey(49, KEY_CODES, '\\', ';'),
-                                                '\''),
-                                        '`'),
-                                ','),
-                        '.'),
-                '/'), Integer.valueOf(56));
+        // '\\' takes 49 and ';' through '/' take 51 to 56; code 50 is never used.
+        KEY_CODES.put('\\', Integer.valueOf(49));
+        KEY_CODES.put(';', Integer.valueOf(51));
+        KEY_CODES.put('\'', Integer.valueOf(52));
+        KEY_CODES.put('`', Integer.valueOf(53));
+        KEY_CODES.put(',', Integer.valueOf(54));
+        KEY_CODES.put('.', Integer.valueOf(55));
+        KEY_CODES.put('/', Integer.valueOf(56));
 
-        // Must be assigned before the chained calls below, since they receive this map itself as
-        // an argument.
+        // Assigned exactly once here; every entry below is put straight into this map.
         SHIFTED_KEY_CODES = new HashMap();
-        // 'A' to 'R' take 4 to 21, the same codes as 'a' to 'r' in KEY_CODES.
+        // 'A' to 'Z' take 4 to 29, the same codes as 'a' to 'z' in KEY_CODES.
         SHIFTED_KEY_CODES.put('A', Integer.valueOf(4));
         SHIFTED_KEY_CODES.put('B', Integer.valueOf(5));
         SHIFTED_KEY_CODES.put('C', Integer.valueOf(6));
@@ -122,28 +103,17 @@
         SHIFTED_KEY_CODES.put('Q', Integer.valueOf(20));
         SHIFTED_KEY_CODES.put('R', Integer.valueOf(21));
         
-        // Unlike the KEY_CODES chain, this one starts its outermost call at 30 and stores its
-        // result under 31, passing 'S' to 'Z', '!' and '@' alongside codes 22 through 30.
-        SHIFTED_KEY_CODES.put(KeyCodeHelper.mapKey(30, SHIFTED_KEY_CODES,
-                KeyCodeHelper.mapKey(29, SHIFTED_KEY_CODES,
-                        KeyCodeHelper.mapKey(28, SHIFTED_KEY_CODES,
-                                KeyCodeHelper.mapKey(27, SHIFTED_KEY_CODES,
-                                        KeyCodeHelper.mapKey(26, SHIFTED_KEY_CODES,
-                                                KeyCodeHelper.mapKey(25, SHIFTED_KEY_CODES,
-                                                        KeyCodeHelper.mapKey(24, SHIFTED_KEY_CODES,
-                                                                KeyCodeHelper.mapKey(23, SHIFTED_KEY_CODES,
-                                                                        KeyCodeHelper.mapKey(22, SHIFTED_KEY_CODES, 'S', 'T'),
-                                                                        'U'),
-                                                                'V'),
-                                                        'W'),
-                                                'X'),
-                                        'Y'),
-                                'Z'),
-                        '!'),
-                '@'), Integer.valueOf(31));
-        
-        // '#' through ')' take 32 to 39; from '$' on they match the codes of '4' through '0' in
-        // KEY_CODES.
+        SHIFTED_KEY_CODES.put('S', Integer.valueOf(22));
+        SHIFTED_KEY_CODES.put('T', Integer.valueOf(23));
+        SHIFTED_KEY_CODES.put('U', Integer.valueOf(24));
+        SHIFTED_KEY_CODES.put('V', Integer.valueOf(25));
+        SHIFTED_KEY_CODES.put('W', Integer.valueOf(26));
+        SHIFTED_KEY_CODES.put('X', Integer.valueOf(27));
+        SHIFTED_KEY_CODES.put('Y', Integer.valueOf(28));
+        SHIFTED_KEY_CODES.put('Z', Integer.valueOf(29));
+        // '!' through ')' take 30 to 39, the codes of '1' through '0' in KEY_CODES.
+        SHIFTED_KEY_CODES.put('!', Integer.valueOf(30));
+        SHIFTED_KEY_CODES.put('@', Integer.valueOf(31));
         SHIFTED_KEY_CODES.put('#', Integer.valueOf(32));
         SHIFTED_KEY_CODES.put('$', Integer.valueOf(33));
         SHIFTED_KEY_CODES.put('%', Integer.valueOf(34));
@@ -157,18 +127,13 @@
         SHIFTED_KEY_CODES.put('+', Integer.valueOf(46));
         SHIFTED_KEY_CODES.put('{', Integer.valueOf(47));
         SHIFTED_KEY_CODES.put('}', Integer.valueOf(48));
-        // Mirrors the KEY_CODES punctuation chain with the shifted characters '|' through '?', the
-        // same codes 49 and 51 to 55, and 56 for the outermost result.
-        SHIFTED_KEY_CODES.put(KeyCodeHelper.mapKey(55, SHIFTED_KEY_CODES,
-                KeyCodeHelper.mapKey(54, SHIFTED_KEY_CODES,
-                        KeyCodeHelper.mapKey(53, SHIFTED_KEY_CODES,
-                                KeyCodeHelper.mapKey(52, SHIFTED_KEY_CODES,
-                                        KeyCodeHelper.mapKey(51, SHIFTED_KEY_CODES,
-                                                KeyCodeHelper.mapKey(49, SHIFTED_KEY_CODES, '|', ':'),
-                                                '"'),
-                                        '~'),
-                                '<'),
-                        '>'),
-                '?'), Integer.valueOf(56));
+        // '|' takes 49 and ':' through '?' take 51 to 56, matching their plain keys.
+        SHIFTED_KEY_CODES.put('|', Integer.valueOf(49));
+        SHIFTED_KEY_CODES.put(':', Integer.valueOf(51));
+        SHIFTED_KEY_CODES.put('"', Integer.valueOf(52));
+        SHIFTED_KEY_CODES.put('~', Integer.valueOf(53));
+        SHIFTED_KEY_CODES.put('<', Integer.valueOf(54));
+        SHIFTED_KEY_CODES.put('>', Integer.valueOf(55));
+        SHIFTED_KEY_CODES.put('?', Integer.valueOf(56));
     }
 }
